The urn block is harder to read than its behaviour warrants. Its outline is the same for every urn, yet it is put together again for each block object. The support check is squeezed into one very long conditional, and the use and removal handlers nest their real work and test a block entity's type only to cast it straight afterwards. Please simplify the class so each method reads top to bottom without the repetition. Nothing may change in play: outline, support rule, menu, sound, item spilling and returned results all stay as they are.

The behaviour here is small, but the code makes a reader work for it. The outline is assembled in an instance field, the support check is a single conditional expression holding both outcomes, and the two handlers that touch the block entity each look it up, test its type and then cast it. None of this is wrong at runtime. The cost is that the rules, such as when the urn breaks or when items spill, sit inside structure that adds nothing, so a later change is easier to get wrong.

I start with the shape. SHAPE is written in capitals like a constant, but it is only final, not static, so every construction of the block runs the stream and its joins again. The four boxes are literals and depend on neither the properties nor the instance. The empty_urn registration constructs this class; a separate urn registration uses the short class name, which may or may not resolve to this same class. Either way, one outline per class is what the name already promises, so static is the honest declaration.

Making the field static moves the work from after the super constructor call to class initialisation. That is safe because the expression uses only static factory calls and literal numbers, and nothing from the instance. The field is private, so no outside code can be reading it through an object. For the numbers themselves nothing moves: the lid still covers y 14 to 16, the base y 0 to 1, and the widest box still runs from 3 to 13 in x and z, so the union spans the full height as before.

While there, I turn the reduce lambda from a block with a lone return into an expression. I keep the stream, the same join call and the same operator, in the same order of boxes. A nested chain of joins would do as well, but it would read worse than a flat list of four boxes. The explanation of coordinates belongs above the declaration rather than inside the lambda, where it sits between a brace and a return. The note about get() stays beside the call it explains.

In m_7417_ the condition, the air result and the parent call with its six arguments share one line. I split this into an early return for the unsupported case followed by the parent call. Take a change with pFacing DOWN where m_7898_ returns false: today the conditional yields the default state of air, and the guard returns the same state. With pFacing UP, the first operand is false in both forms, so m_7898_ is never asked and the parent decides.

That short circuit is worth keeping deliberately. Computing the support result into a local first would read nicely, but it would query the level for every neighbour change, including the sides that cannot matter. Keeping both operands in the if, in their present order, means the support check still runs only for a change from below. I also leave the parent call's arguments untouched, since the base class probably handles the water part of the update there.

In m_6227_ the client branch already returns, so the else around the server part only adds a level of indentation. I close the if after the SUCCESS return and let the server path continue at method level. The block entity lookup then goes directly into an instanceof with a binding, which removes the local and the cast. Two values show the equivalence: on the client the answer is SUCCESS with no lookup, and on the server with no block entity at the position the answer is CONSUME with no menu and no sound.

When the server does find an EmptyUrnBlockEntity, the order stays menu first, sound second, then CONSUME. The null passed as the player stays too, because it is what lets the person opening the urn hear the sound. An instanceof with a binding is false for null exactly like the plain test, so the missing entity case needs no separate guard. I keep the comment saying that CONSUME is returned even when nothing opens, as that is the least obvious part of the method.

m_6810_ wraps its whole body in a negated condition. I turn it around: when the new state belongs to the same block, return at once; otherwise drop the contents and call the parent. For a waterlogging change, m_60713_ returns true, so today the body is skipped, parent call included, and the early return skips exactly the same things. For a change to air it returns false, the container's items are dropped, m_46717_ is called, and the parent removal follows.

I considered one helper for the lookup shared by both handlers, since they look alike. They ask different questions, though: using the urn needs EmptyUrnBlockEntity for the menu, while removal accepts anything that is a Container. Folding them together would either narrow the removal test or need a generic method taking a class argument, which is more machinery than the two lines it replaces. The binding form removes the repetition without changing either test. It needs Java 16 or later, which this project probably has but which should be confirmed in the build setup.

Two small things go along with this. The factory method for the block entity spells out the annotation's full package name, which is noise above a one-line body; the short name means the same annotation, provided its import is in place, which I confirm when compiling. The class comment describes the shape as a fixed union, and I extend it to say the union is built once for the class, so the summary matches the declaration. No method signature changes, so the registrations compile as they do now.

A test should pin behaviour rather than structure. For the support rule it should cover a change from below with and without support, and a change from another side. For use, it should check the client result, the server result with an urn entity, and the server result with none. For removal, the useful pair is a waterlogged toggle, which must leave the items inside, and a replacement by another block, which must spill them once. Comparing the outline's bounds with the box numbers would cover the shape.

@@ -1,9 +1,9 @@
 /*
  * A waterloggable urn block that owns a block entity holding its items. Its shape is one fixed
- * union of four boxes. A change on its lower side turns it into air once the block underneath
- * stops supporting it. Using it on the server opens the block entity's menu and plays a sound,
- * while the client only reports success. When it is replaced by a different block, its contents
- * spill into the world before the normal removal runs.
+ * union of four boxes, built once for the class. A change on its lower side turns it into air once
+ * the block underneath stops supporting it. Using it on the server opens the block entity's menu
+ * and plays a sound, while the client only reports success. When it is replaced by a different
+ * block, its contents spill into the world before the normal removal runs.
  */
 package com.valrivio.uniquedungeons.common.blocks.emptyUrn;
 
@@ -42,17 +42,17 @@
 
 public class EmptyUrn extends AbstractWaterloggableBlock implements EntityBlock {
 
-    // EmptyUrn outline, built from stacked boxes
-    private final VoxelShape SHAPE = Stream.of(
+    // EmptyUrn outline, built from stacked boxes. Coordinates run from 0 to 16 across one block, so
+    // the pieces go from the lid at y 14 to 16 down to the base at y 0 to 1. The outline does not
+    // depend on the instance, so it is built once for the class.
+    private static final VoxelShape SHAPE = Stream.of(
             Block.m_49796_(4, 14, 4, 12, 16, 12),
             Block.m_49796_(5, 11, 5, 11, 14, 11),
             Block.m_49796_(3, 1, 3, 13, 11, 13),
-            Block.m_49796_(4, 0, 4, 12, 1, 12)).reduce((v1, v2) -> {
-        // Coordinates run from 0 to 16 across one block, so the pieces go from the lid at y 14 to
-        // 16 down to the base at y 0 to 1. The reduce merges them pair by pair into one shape, and
-        // get() always has a value because the stream holds four boxes.
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+            Block.m_49796_(4, 0, 4, 12, 1, 12))
+            // The reduce merges the boxes pair by pair into one shape, and get() always has a value
+            // because the stream holds four boxes.
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
     public EmptyUrn(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -67,9 +67,14 @@
     // Removes the EmptyUrn when the block below can no longer support it
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Returning the default state of air replaces the urn. A change from any other side, or an
-        // urn that is still supported, goes to the parent's update.
-        return pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // Returning the default state of air replaces the urn.
+        if (pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // A change from any other side, or an urn that is still supported, goes to the parent's
+        // update.
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     @Override
@@ -78,7 +83,7 @@
         return m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // The entity is built from the type registered as EMPTY_URN, so that registration must
@@ -92,36 +97,34 @@
         // real work.
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            BlockEntity pEntity = pLevel.m_7702_(pPos);
-            // If the block entity here is missing or of another type, nothing opens, but the
-            // result is still CONSUME.
-            if (pEntity instanceof EmptyUrnBlockEntity) {
-                pPlayer.m_5893_((EmptyUrnBlockEntity) pEntity);
-                // A null player means no player is left out of hearing the sound, including the
-                // one who opened the urn.
-                pLevel.m_247517_(null, pPos, SoundEvents.f_271324_, SoundSource.BLOCKS);
-            }
-            return InteractionResult.CONSUME;
         }
 
+        // If the block entity here is missing or of another type, nothing opens, but the result is
+        // still CONSUME.
+        if (pLevel.m_7702_(pPos) instanceof EmptyUrnBlockEntity pEntity) {
+            pPlayer.m_5893_(pEntity);
+            // A null player means no player is left out of hearing the sound, including the one who
+            // opened the urn.
+            pLevel.m_247517_(null, pPos, SoundEvents.f_271324_, SoundSource.BLOCKS);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to a different block drops the items, so a state change of the same block,
         // such as waterlogging, keeps the block entity and its contents.
-        if (!pState.m_60713_(pNewState.m_60734_())) {
-            BlockEntity pEntity = pLevel.m_7702_(pPos);
+        if (pState.m_60713_(pNewState.m_60734_())) {
+            return;
+        }
 
-            // Items are dropped before the parent removal runs, while the block entity can still
-            // be read.
-            if (pEntity instanceof Container) {
-                Containers.m_19002_(pLevel, pPos, (Container) pEntity);
-                pLevel.m_46717_(pPos, this);
-            }
+        // Items are dropped before the parent removal runs, while the block entity can still be
+        // read.
+        if (pLevel.m_7702_(pPos) instanceof Container pContainer) {
+            Containers.m_19002_(pLevel, pPos, pContainer);
+            pLevel.m_46717_(pPos, this);
+        }
 
-            super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
-        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 }
